The refund screen lists every sub-order of an order, but the rows are display-only. A parent who wants a refund for only some of the lessons has no way to say which ones. Tapping a row does nothing, and the screen cannot find out what the user picked. Rows should be tappable to mark or unmark a sub-order for refund, and the marked state should be visible on the row. The screen needs to read the chosen sub-orders in list order and be told when the choice changes so it can update totals or buttons. Loading a new list should reset the choice, and "select all" and "clear" should be possible.

Right now the adapter copies each sub-order's goods_name, date, student_name, teacher_name and a formatted real_amount into the row. It sets the themeColor background on the teacher label and loads teacher_photo into ivCourse through Glide, and that is all it does. The view holder binds an itemLayout LinearLayout, but nothing in the adapter touches it. So the outer container of every row is already there and reachable. Nothing reacts to a tap, and the adapter keeps no state beyond the list reference and the context.

For a refund application that is a real gap. An order is split into sub-orders, and a parent may want to give back some lessons and keep others. The screen shows the sub-orders, but the user cannot mark any of them, and the activity has no API to ask which ones were chosen. The natural home for this state is the adapter. It already owns the list, and it is the only thing that knows which row was tapped.

I will keep the selection as a set of positions in the current list. The other option is a set of the SubOrderBean objects themselves. The bean is a plain response class, though, and I do not want to depend on its equals or hashCode. Identity-based matching would also break silently if the caller swapped in a freshly parsed list. Positions line up directly with what RecyclerView hands me in onBindViewHolder and in the click callback. I use a TreeSet so that iteration is sorted. That lets the method returning the chosen sub-orders give them back in list order without a separate sort.

Selection is driven from itemLayout, the view the holder already binds. In onBindViewHolder I set itemLayout.setSelected to whether the position is in the set, and attach a click listener. The listener does not capture the bind-time position. It reads viewHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, so a row that has moved or is being removed never toggles the wrong entry. That is why the local viewHolder has to become final: the anonymous OnClickListener reads it. I stay with an anonymous class because nothing in the file suggests lambdas are available.

For the visual state I rely on the selected flag of the container instead of painting colours in code. The teacher label already gets themeColor on every bind, and I do not want to fight that or invent new colour resources. The widget_quitapply_item layout probably needs a state-list background on itemLayout for the selection to be visible. That still has to be checked, and if it is missing it belongs in the layout, not here.

A single tap toggles one position and then calls notifyItemChanged for just that position. That redraws only the affected row, not the whole list. selectAll fills the set with every index from 0 to size minus one, and clearSelection empties it. Both call notifyDataSetChanged, because every visible row may change. Each of these operations then calls a small private helper. It reports the new count to an optional listener set through a setter, so the activity can react without polling.

setItems needs care. The activity builds the adapter with result.data.sub_order and later calls setItems with result.data.sub_order again when data reloads. After a reload, positions from the old list may point at different sub-orders, or past the end of a shorter list. Carrying the selection over would be wrong, so setItems clears the set before its existing notifyDataSetChanged and then reports a count of zero. The constructor needs no change, because the set starts empty. The effect on current callers is that a reload drops whatever the user had marked. On a refund form that is the safer choice.

The items field is stored by reference, and the caller can still change the list behind the adapter's back. So the method that collects the chosen sub-orders checks each stored position against items.size() and skips any that are now out of range. It returns an empty list when items is null. toggleSelection rejects positions below 0 or at or beyond the size, and also returns early when items is null. selectAll does nothing for a null list. None of these paths can throw for the states the adapter can actually be in.

Two comments become inaccurate and need fixing. The header comment says what the adapter does and does not mention selection at all. The comment on the items field says only setItems triggers a redraw, which will no longer be true once a tap redraws its own row. I will reword it: setItems is the only full redraw driven by new data, and it also drops the selection.

Here is a concrete case. Take a list of three sub-orders with the user tapping the second row and then the third. Today nothing happens, and the screen has no way to ask what was picked. With the new code the set becomes {1} and then {1, 2}, and the listener receives 1 and then 2. The method returning the picked sub-orders gives the beans at indices 1 and 2, in that order. A second tap on the second row leaves {2} and reports 1.

Now suppose a reload arrives with a two-element list while {1, 2} is selected. setItems clears the set and reports 0, and no stale index 2 survives to point past the end. Suppose instead the caller shrinks its own list to two elements without calling setItems. The stored index 2 is skipped when collecting, so only the bean at index 1 comes back and there is no IndexOutOfBoundsException.

Existing behaviour is otherwise untouched. The texts, the mall_cost formatting, the themeColor background on the teacher label and the Glide chain with its error placeholder all stay exactly as they are. getItemCount still returns zero for a null list. The public constructor and setItems keep their signatures, so the activity's construction and reload calls compile unchanged. A refund screen that never registers a listener simply gets tappable rows whose state it can read on demand.

A test should pin down four things. Toggling the same position twice returns to an empty selection. The listener gets the correct count after toggle, selectAll, clearSelection and setItems. The chosen items come back in ascending list order whatever order they were tapped in. An out-of-range position is ignored rather than thrown on, and a list that shrinks behind the adapter's back never yields an index past its end.

@@ -4,7 +4,9 @@
  * and redraws every row. onBindViewHolder copies the sub-order's course name, date, student,
  * teacher and amount into the views that ApplyRefundViewHolder binds. It then passes teacher_photo
  * and ivCourse through the Glide call chain. getItemCount treats a null list as empty, so the
- * adapter can be built before any data arrives.
+ * adapter can be built before any data arrives. Tapping a row toggles it into or out of the set of
+ * sub-orders chosen for the refund; the row's itemLayout reflects this through its selected state,
+ * and replacing the list with setItems starts the selection over.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -27,16 +29,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplyRefundAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's list is stored by reference with no copy. Later changes the caller makes show
-     * up on the next bind, but only setItems triggers a redraw.
+     * up on the next bind, but only setItems triggers a full redraw, and it also drops the
+     * selection.
      */
     private List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> items;
     private Context context;
+    /**
+     * Positions of the rows the user has picked for the refund. A sorted set keeps the chosen
+     * sub-orders in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApplyRefundAdapter(Context context, List<OrderRefundDetailsResponse.ResultBean.DataBean
             .SubOrderBean> items) {
@@ -47,9 +63,12 @@
     public void setItems(List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean>
             items) {
         this.items = items;
+        // Positions from the old list mean nothing for the new one, so the selection starts over.
+        selectedPositions.clear();
         // A full refresh is used because the new list may differ from the old one in both length
         // and content.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplyRefundViewHolder viewHolder = (ApplyRefundViewHolder) holder;
+        final ApplyRefundViewHolder viewHolder = (ApplyRefundViewHolder) holder;
         OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean subOrderBean = items.get
                 (position);
 
@@ -86,6 +105,19 @@
                 .apply(requestOptions)
                 .into(viewHolder.ivCourse);
 
+        // The position is read again at tap time, so a row that has moved never toggles the
+        // wrong sub-order.
+        viewHolder.itemLayout.setSelected(selectedPositions.contains(position));
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -93,6 +125,66 @@
         // A null list yields zero rows, so onBindViewHolder is never reached with a null items
         // field.
         return null == items ? 0 : items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen sub-orders in list order. Positions that no longer fit the list, because
+     * the caller shrank it in place, are skipped.
+     */
+    public List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> getSelectedItems() {
+        List<OrderRefundDetailsResponse.ResultBean.DataBean.SubOrderBean> selected = new
+                ArrayList<>();
+        if (null == items) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     static class ApplyRefundViewHolder extends RecyclerView.ViewHolder {
